The settings screen tests only ever use the same value for both options. With both stored as false, or both clicked off, a screen that mixes up which checkbox goes with which setting would still pass. Turning an option back on is never tested either, so a screen that can only store false would go unnoticed. The same goes for a click that starts the widget update more than once, and for a choice that is lost by the next launch. The suite should pin each checkbox to its own setting, in both directions.

The test class drives the settings screen through its launcher intent and checks four things. The two checkboxes mirror the stored preferences. The privacy dialog shows only on the first start. Unchecking stores the new value and starts UpdateService. The rate and email links open the expected intents. The weak spot is how the checkbox tests pick their values: every case moves both settings together. checkboxesShowTheStoredSettings checks the defaults, where both boxes are checked, and then stores showSfondo and showTesto as false together. uncheckingStoresAndUpdatesTheWidget clicks both boxes and only looks at the stored values once both clicks are done.

That hides a whole class of mistakes. Suppose the activity reads "showTesto" for cbSfondo and "showSfondo" for cbTesto. With both stored as false, both boxes come up unchecked and the assertions pass. With the values false and true, cbSfondo would come up checked and the test should fail, but no case stores those values. The click test has the same blind spot. If clicking cbSfondo wrote false under "showTesto", then after both clicks both keys would still read false, and the two final assertFalse calls would pass.

I want the suite to fail on that swap, and the cheapest place to catch it is where it happens. For reading, I add two launches to checkboxesShowTheStoredSettings with mixed values: first showSfondo false and showTesto true, then the reverse. Both pairs are needed, because a screen that shows cbTesto checked when either key is true fails only one of them. To keep these lines short I add a small helper, assertChecked, that takes the activity and the expected state of cbSfondo and then cbTesto. I leave the existing four assertions as they are rather than folding them into the helper, so nothing already checked is rewritten.

For writing, I check after each click instead of after the loop. The loop now walks an array of ids next to an array of the matching keys. After each click it asserts that the clicked box is now unchecked. It asserts that the key for that box reads false, using a default of true so that only an actual write of false passes. It also asserts that every key not yet clicked still reads true with the same default. Take the swapped screen again. On the first pass, i is 0, so the click on cbSfondo writes "showTesto". Then prefs.getBoolean("showSfondo", true) returns true, and the assertFalse fails right there, which is the behaviour I want. With a correct screen, the first pass reads false for "showSfondo" and true for "showTesto" (nothing is stored under it yet). The second pass reads false for "showTesto". The two assertions after the loop stay and still hold.

Re-enabling is not tested at all. A listener that calls putBoolean with a constant false would pass everything here today, because the only direction ever exercised is true to false. So I add recheckingStoresAndUpdatesTheWidget. It commits both keys as false before launching, so both boxes start unchecked, and then clicks each one. After each click the box must be checked and exactly one UpdateService start must have been recorded. At the end both keys must read true with a default of false, so the defaults cannot make this pass on their own. Storing the starting values with commit follows the existing test, whose comment explains that commit makes the next launch see them.

The existing comment says each click must start one UpdateService. The current code only proves at least one, because a second start would just stay in the queue. In the new test I follow the getNextStartedService call with an assertNull on a second call, and that pins the count to one per click. To do that safely I first empty the queue after launching. Whether the activity starts the service during create or resume probably has to be checked, and the test should not depend on the answer. A second helper, drainStartedServices, calls getNextStartedService until it returns null. That uses only the shadow method the file already relies on, so no new Robolectric API comes in.

I considered draining the queue and adding the same assertNull to the existing unchecking test. I decided against it. Today that test also requires that the first service recorded after launch and a click is an UpdateService. Draining first would drop part of that requirement, and the rules for this suite are that checks only get sharper. The new test covers the exact count. The old test keeps its exact meaning and only gains the per-key checks.

The last gap is persistence from the user's side. checkboxesShowTheStoredSettings writes the preferences directly. uncheckingStoresAndUpdatesTheWidget reads them back directly. No test shows that a click survives a fresh launch of the screen. The screen might save under one SharedPreferences file and read from another, for example the default preferences for one and a named file like "localPreferences" for the other. Both existing tests would still pass then, because each one touches only one side. clickedStateIsShownOnTheNextLaunch clicks cbSfondo, idles the main looper, launches again and expects cbSfondo unchecked and cbTesto checked. That is also a mixed pair, so it guards the key mapping along the whole path from click to display.

Some edge cases matter here. Every launch goes through launch(), so the privacy dialog appears on the first launch in each test, and on later launches too unless its button was clicked. The new tests never touch that dialog, and it has no effect on the checkbox views. The clicks go through performClick, the same as today, so any listener, whether for clicks or for checked changes, runs as a real tap would run it. I idle the main looper after each click, as the existing test does, so posted work finishes before anything is read. Robolectric clears preferences between tests, so the mixed values from one test do not leak into the default-state assertions of another.

The helpers sit directly below launch(), with Javadoc in the same tone as the existing comment. The new tests follow the file's existing names and style: tabs, the same casts to CheckBox, and the same string keys. The new tests are placed next to the tests they extend. The re-check test goes right after the uncheck test, and the relaunch test goes at the end. No import is added, since assertTrue, assertNull, Intent, Looper and CheckBox are all imported already.

Nothing in the production code changes, and the rate, email and privacy tests stay exactly as they are. A correct screen passes every new assertion. A screen with swapped keys, a one-way write, a second service start or a preference file that does not match would now fail, each at the first assertion that depends on it.

@@ -39,6 +39,19 @@
 		return Robolectric.buildActivity(MobileNetworkActivity.class, launcher).setup().get();
 	}
 
+	/** Checks both checkboxes at once, the background one first and the text one second. */
+	private static void assertChecked(MobileNetworkActivity activity, boolean sfondo, boolean testo) {
+		assertEquals(sfondo, ((CheckBox) activity.findViewById(R.id.cbSfondo)).isChecked());
+		assertEquals(testo, ((CheckBox) activity.findViewById(R.id.cbTesto)).isChecked());
+	}
+
+	/** Takes every start recorded so far off the queue, so later checks see only new ones. */
+	private void drainStartedServices() {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// each call removes one start, nothing else to do
+		}
+	}
+
 	@Test
 	public void checkboxesShowTheStoredSettings() {
 		MobileNetworkActivity activity = launch();
@@ -51,6 +64,12 @@
 		activity = launch();
 		assertFalse(((CheckBox) activity.findViewById(R.id.cbSfondo)).isChecked());
 		assertFalse(((CheckBox) activity.findViewById(R.id.cbTesto)).isChecked());
+
+		// Mixed values catch the two keys being swapped, which equal values cannot.
+		prefs.edit().putBoolean("showSfondo", false).putBoolean("showTesto", true).commit();
+		assertChecked(launch(), false, true);
+		prefs.edit().putBoolean("showSfondo", true).putBoolean("showTesto", false).commit();
+		assertChecked(launch(), true, false);
 	}
 
 	@Test
@@ -73,16 +92,43 @@
 	@Test
 	public void uncheckingStoresAndUpdatesTheWidget() {
 		MobileNetworkActivity activity = launch();
-		for (int id : new int[] { R.id.cbSfondo, R.id.cbTesto }) {
-			((CheckBox) activity.findViewById(id)).performClick();
+		int[] ids = { R.id.cbSfondo, R.id.cbTesto };
+		String[] keys = { "showSfondo", "showTesto" };
+		for (int i = 0; i < ids.length; i++) {
+			((CheckBox) activity.findViewById(ids[i])).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(((CheckBox) activity.findViewById(ids[i])).isChecked());
 			// Each click must start one UpdateService, and each call takes one start off the
 			// queue.
 			Intent started = shadowOf(app).getNextStartedService();
 			assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+			// The clicked box writes its own key, and a box not clicked yet still reads true.
+			assertFalse(prefs.getBoolean(keys[i], true));
+			for (int j = i + 1; j < keys.length; j++) {
+				assertTrue(prefs.getBoolean(keys[j], true));
+			}
 		}
 		assertFalse(prefs.getBoolean("showSfondo", true));
 		assertFalse(prefs.getBoolean("showTesto", true));
+	}
+
+	@Test
+	public void recheckingStoresAndUpdatesTheWidget() {
+		prefs.edit().putBoolean("showSfondo", false).putBoolean("showTesto", false).commit();
+		MobileNetworkActivity activity = launch();
+		drainStartedServices();
+		for (int id : new int[] { R.id.cbSfondo, R.id.cbTesto }) {
+			((CheckBox) activity.findViewById(id)).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(((CheckBox) activity.findViewById(id)).isChecked());
+			// Exactly one UpdateService per click: the second call must find the queue empty.
+			Intent started = shadowOf(app).getNextStartedService();
+			assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(app).getNextStartedService());
+		}
+		// The default is false, so this passes only if true was written.
+		assertTrue(prefs.getBoolean("showSfondo", false));
+		assertTrue(prefs.getBoolean("showTesto", false));
 	}
 
 	@Test
@@ -111,4 +157,13 @@
 		activity.findViewById(R.id.tvEmail).performClick();
 		assertEquals("Email not supported.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void clickedStateIsShownOnTheNextLaunch() {
+		MobileNetworkActivity activity = launch();
+		activity.findViewById(R.id.cbSfondo).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The screen must read back what its own click stored, for the clicked box only.
+		assertChecked(launch(), false, true);
+	}
 }
